Choosing to add a new stimulus argument fails with an array index exception when the reported action index matches none of the available kinds of instance. Such a choice should simply be ignored, as unknown button ids already are, leaving the arguments table untouched.

In actionChoosed, the branch for id 31 uses actionIndex directly as a subscript into m_actionEntries, calls createNewInstance on the result and hands the new instance to the table. Nothing checks the index first. The method is public and takes plain ints, so it relies entirely on whoever reports the click. The comment above the switch says that ids other than 31 and 37 are ignored, so an unknown id is harmless while an unknown index under id 31 ends in an exception.

With actionIndex -1, the present lines throw ArrayIndexOutOfBoundsException before anything is created, and an index equal to m_actionEntries.length does the same. With the new lines both values find no entry, the branch breaks out, and neither createNewInstance nor addNewElement runs. Index 0 with a filled array still resolves to the first entry, which creates the instance that is then added to the table, exactly as now.

I put the lookup in a small private method, findActionEntry, which returns null when no entry belongs to the index. I compare against the array length rather than a fixed number, so the check stays right if another kind of instance is offered later. Falling back to the first entry for a bad index would also avoid the exception, but it would create a model element nobody asked for. Catching the exception around the branch would be worse, since it could hide a genuine fault inside createNewInstance or the table.

The lookup still expects m_actionEntries to be filled, which probably happens when the button for id 31 is built, so I leave that order alone. The properties handler that adds this page only calls the constructor, and its signature does not change. A test should pin down that -1 and the array length leave the table unchanged without an exception, and that each valid index still adds exactly one instance of its own kind.

@@ -58,6 +58,16 @@
       return btn;
    }
    
+   /**
+    * Returns the entry that belongs to a chosen actionIndex, or null if there is none.
+    */
+   private UmlInstanceEntry findActionEntry(int actionIndex)
+   {
+      if (actionIndex < 0 || actionIndex >= m_actionEntries.length)
+         return null;
+      return m_actionEntries[actionIndex];
+   }
+   
    protected AChooseActionButton getActionChooserBrowse()
    {
       String values[] = new String[2];
@@ -77,8 +87,12 @@
       // Ids other than 31 and 37 are ignored.
       switch (id) {
       case 31 : {
+         // An index without an entry is ignored, like an unknown id.
+         UmlInstanceEntry entry = findActionEntry(actionIndex);
+         if (entry == null)
+            break;
          // The entry creates the instance and the table then adds it to its rows.
-         IUmlInstance newElement = m_actionEntries[actionIndex].createNewInstance(m_Res);
+         IUmlInstance newElement = entry.createNewInstance(m_Res);
          ((UMLStimulusInstanceTable) m_table).addNewElement(newElement);
          break;
       }
